The world test helper can press keys and tap a single tile, but it cannot drag: there is no way to press on one tile, move the pointer across the world panel and let go on another. Any behaviour that follows a moving touch, such as pulling a path or dragging across the map, can only be reached today by hand-built touch calls in each test, repeating the pixel mapping and the touch-focus clean-up. The helper should offer a drag between two tiles, delivered through the installed input processor like the existing tap, so tests can exercise it the way a player would.

The helper sends input the way a player would. Keys go to Gdx.input's installed processor. A tap works out the centre of a tile on screen through onScreen, cancels touch focus on both the HUD stage and the GameScreen worldStage, then sends touchDown and touchUp at the same rounded pixel with pointer 0 and button 0, followed by one frame. Nothing between those two calls ever sends touchDragged, so a moving touch has no path through the helper.

Tests already rely on tap(d, point(7, 5)) and onScreen, and those must stay exactly as they are. The drag should be a separate entry point that takes two tiles. It reuses onScreen for both ends and sends touchDown, a run of touchDragged events, then touchUp, all through the installed processor.

There is one design choice the code forces. onScreen depends on the player's current position, because wx is measured from me.getX(). If the drag runs over several frames and the player starts walking, recomputing the points on each frame would make the finger slide across the glass. A real finger stays put while the view scrolls underneath it. So I fix both screen points before the press and interpolate between them on screen. That is correct because the world panel's map is affine on each axis, which is exactly what onScreen inverts, so a straight line in world pixels is also a straight line on screen.

For the number of steps I use one per tile along the longer axis, with a minimum of one. Every tile the line crosses then gets a drag event at its centre, or near it on a diagonal, and a drag from a tile to itself still sends one touchDragged before the release. Take a drag from (4, 5) to (7, 5) with the player at (4, 5) and getHalfTilesX() = 20. The ends sit at world x 656 and 752, there are three steps, and the dragged events land at world x 688, 720 and 752, the centres of tiles 5, 6 and 7. Today the only way to reach 752 is a tap, which jumps straight there with no motion in between.

Each event is followed by a frame, so the game sees the press, each movement and the release on separate frames, much as a slow real drag spreads across frames. I read Gdx.input.getInputProcessor() afresh for each event, as keyDown and keyUp already do. That way, if the game swaps processors mid-drag, the events still reach the one that is currently installed. tap keeps its single lookup and its exact sequence, so its behaviour does not change.

Clearing touch focus is the same requirement for both gestures. Clicks fired straight at actors by the driver leave touch focus behind, and a stale focus would swallow the drag just as it would a tap. Instead of copying the two cancelTouchFocus calls, I move them into a small private method that tap and drag both call. tap's calls and their order stay the same, and the comment explaining why moves with them.

The header comment says that tap relies on onScreen, and the class javadoc lists keys and taps as the input the helper gives. Both now need to mention drags. Otherwise they would describe less than the helper does.

A test built on this should pin down a few things. A drag from the player's tile to a tile three to the east yields exactly three touchDragged events, at successive tile centres, before a single touchUp at the end tile. A drag to the same tile still presses and releases there. Existing tap-based tests, such as the walk to (1, 5) and the attack on (7, 5), keep passing unchanged. It should also be checked whether GameScreen's world panel reacts to touchDragged at all today. If it probably ignores it, the first test should assert only what a tap would produce at the end tile.

@@ -2,8 +2,9 @@
  * Test helper that puts a new player into GameScreen with a 1280 x 720 window. It turns key and
  * tap gestures into calls on the input processor the game installed. enter must run first: it
  * installs the sized Graphics, logs in, closes the guide and resizes, and the other methods read
- * GameScreen, LevelState and Gdx.input through the driver it returns. tap relies on onScreen,
- * which inverts the world panel's stage-to-world map so a tile is hit at the intended pixel.
+ * GameScreen, LevelState and Gdx.input through the driver it returns. tap and drag rely on
+ * onScreen, which inverts the world panel's stage-to-world map so a tile is hit at the intended
+ * pixel.
  * logout and rejoin leave and re-enter the world on the same driver.
  */
 package mmorpg.main.screens;
@@ -27,8 +28,8 @@
 
 /**
  * Test helper for the world's screens: a player in GameScreen against the stand-in (the guide
- * closed, the window 1280 x 720), the world it holds, and input given as a player gives it: keys
- * and taps through the input processor the game installed.
+ * closed, the window 1280 x 720), the world it holds, and input given as a player gives it: keys,
+ * taps and drags through the input processor the game installed.
  */
 final class InWorld {
 
@@ -142,14 +143,43 @@
     /** A tap in the middle of a tile, on the screen, through the input processor. */
     static void tap(AppDriver d, Geometry.Position tile) throws InterruptedException {
         Vector2 screen = onScreen(d, tile);
-        // Clicks fired straight at actors leave their touch focus behind; a real touch has none.
-        d.stage().cancelTouchFocus();
-        ((GameScreen) d.screen()).worldStage.cancelTouchFocus();
+        releaseTouchFocus(d);
         InputProcessor input = Gdx.input.getInputProcessor();
         // Press and release use pointer 0 and button 0 at the same rounded pixel.
         input.touchDown(Math.round(screen.x), Math.round(screen.y), 0, 0);
         input.touchUp(Math.round(screen.x), Math.round(screen.y), 0, 0);
         d.frame();
+    }
+
+    /**
+     * A press in the middle of one tile, dragged through the tile centres on the straight line to
+     * another tile and released there, one frame after each event. Both pixels are fixed when the
+     * press starts, as a finger stays where it is on the glass even if the view scrolls beneath it.
+     */
+    static void drag(AppDriver d, Geometry.Position from, Geometry.Position to) throws InterruptedException {
+        Vector2 start = onScreen(d, from), end = onScreen(d, to);
+        // One step per tile along the longer axis, so each tile the line crosses gets a drag event;
+        // a drag onto the same tile still moves once before it is released.
+        int steps = Math.max(1, Math.max(Math.abs(to.getX() - from.getX()), Math.abs(to.getY() - from.getY())));
+        releaseTouchFocus(d);
+        // The processor is read for every event, as keyDown does, in case the game installs another.
+        Gdx.input.getInputProcessor().touchDown(Math.round(start.x), Math.round(start.y), 0, 0);
+        d.frame();
+        for (int i = 1; i <= steps; i++) {
+            // The world panel's map is linear on each axis, so a straight line on the screen is a
+            // straight line through the tiles.
+            Vector2 p = start.cpy().lerp(end, (float) i / steps);
+            Gdx.input.getInputProcessor().touchDragged(Math.round(p.x), Math.round(p.y), 0);
+            d.frame();
+        }
+        Gdx.input.getInputProcessor().touchUp(Math.round(end.x), Math.round(end.y), 0, 0);
+        d.frame();
+    }
+
+    /** Clicks fired straight at actors leave their touch focus behind; a real touch has none. */
+    private static void releaseTouchFocus(AppDriver d) {
+        d.stage().cancelTouchFocus();
+        ((GameScreen) d.screen()).worldStage.cancelTouchFocus();
     }
 
     /** The middle of a tile on the screen. */
